The row helpers in the coupon test base inflate a brand-new row layout every time a test reads a row or taps one, even when the list already shows a laid-out row for that position. Inflation is the most expensive step in these Robolectric tests, and the coupon list tests read and tap rows often, so the suite pays for it over and over. Reading or tapping a row should use the row the list already shows when it is on screen and current, and build a fresh one only when it has to. Assertions must see the same content as before.

Today `row(ListView lv, int position)` is a single call: `lv.getAdapter().getView(position, null, lv)`. Passing `null` as the convert view makes the adapter inflate a full row layout and bind it from scratch on every call. `tap` goes through `row` as well, so each tap inflates a detached row purely to hand it to `performItemClick`. Under Robolectric, inflation means parsing the layout and building the whole view tree. Of everything these helpers do, it is the costly part, and the coupon tests call `row` and `tap` again and again against lists that were laid out when the screen started.

In most of these calls the list already holds the view we want. When a ListView is laid out, its children are the rows for positions `getFirstVisiblePosition()` onwards, bound by the same adapter `getView`. For a visible position, `lv.getChildAt(position - lv.getFirstVisiblePosition())` is already the bound row, so inflating a copy is wasted work. It is also slightly less faithful, because the inflated copy is not the view a user would actually touch.

So `row` should try the laid-out child first and inflate only as a fallback. I keep that check in a small private static helper so the conditions sit in one place. It returns null unless the list's child is trustworthy, and `row` then falls back to exactly the old `getView(position, null, lv)` call. Because of that fallback, any case the helper rejects behaves as it does now, including the exceptions an adapter throws for a bad position.

The conditions need care, because a stale child would be worse than a slow one. A pending layout is the main risk. After `notifyDataSetChanged` or `setSelection`, the list requests layout, and until the layout runs its children still show the old data or the old scroll position. So if `lv.isLayoutRequested()` is true, I don't reuse anything. A second guard catches an adapter whose count changed before the list noticed: if `lv.getCount()`, the list's own cached count, differs from `lv.getAdapter().getCount()`, I also fall back. Then the position has to be inside the adapter, and its index relative to the first visible position has to fall within `0` and `getChildCount()`. Off-screen rows, for example positions past the visible window in a long list before `scrollToEnd`, keep being inflated as now.

I considered keeping a scrap view per list and passing it as the convert view, the way ListView itself recycles. That would save inflation for off-screen rows too. It would also rebind a view a test may still hold. A test that keeps `row(lv, 2)` and later reads `row(lv, 3)` would see its first reference silently change. Reusing the list's own children has no such aliasing. Each position maps to its own child, and the child only changes when the list itself relays out, which is when a fresh read is wanted anyway.

Headers need no special case. `lv.getAdapter()` on a list with headers returns the wrapping adapter, whose positions include the headers, and `getFirstVisiblePosition()` and `getChildAt` count in those same flat positions. The two paths therefore agree on which row a position means. `tap` keeps passing `position` as both position and id. The only difference is that the view handed to `performItemClick` is now the on-screen row when one exists, which is what a real click delivers.

For example, take a list laid out with five coupons, first visible position 0, no pending layout. Today `row(lv, 2)` inflates a new row and binds coupon three. With the change it returns `lv.getChildAt(2)`, which the list bound to that same coupon during layout, so `findViewById(R.id.tv_coupon_amount)` reads the same text without any inflation. Now take the case right after `scrollToEnd` when a page has just been appended and the list has not yet relaid out. `isLayoutRequested()` is true, or the cached count trails the adapter's, so `row(lv, 6)` inflates a fresh row just as it does today.

Callers keep their signatures: `row` stays `protected static` with the same parameters and return type, and `tap` is untouched apart from its documentation. The tests that assert on visibility, such as the send-coupon button on the expired tab, read the same bound state either way. Clicks on a returned row's children still run the listeners the adapter set in `getView`, because the laid-out child was produced by that same method.

A useful check is a test that reads a visible row twice and gets the same instance with no extra `getView` call, and then, after the adapter's data changes and before the list relays out, gets a freshly bound row that shows the new data.

@@ -40,8 +40,31 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * The row at the given position. Uses the row the list has already laid out when it is on
+     * screen and current, and only inflates a fresh one from the adapter otherwise.
+     */
     protected static View row(ListView lv, int position) {
+        View shown = shownRow(lv, position);
+        if (shown != null) {
+            return shown;
+        }
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** The laid-out child for the position, or null when it is off screen or may be stale. */
+    private static View shownRow(ListView lv, int position) {
+        if (lv.isLayoutRequested() || lv.getCount() != lv.getAdapter().getCount()) {
+            return null;
+        }
+        if (position < 0 || position >= lv.getCount()) {
+            return null;
+        }
+        int index = position - lv.getFirstVisiblePosition();
+        if (index < 0 || index >= lv.getChildCount()) {
+            return null;
+        }
+        return lv.getChildAt(index);
     }
 
     /** Scrolls the list to its last row; the next page loads. */
@@ -72,6 +95,7 @@
         click(add, R.id.btn_right);
     }
 
+    /** Clicks the row at the position, using the row on screen when the list shows it. */
     protected void tap(ListView lv, int position) {
         lv.performItemClick(row(lv, position), position, position);
         waitForReplies();
